The mirror's position and size are repeated as bare numbers throughout the sink view. The drawing, the tooth drop area, the point where steam puffs vanish, the point the shards burst from, and the cipher text and hole drawn on the glass all repeat or derive 250, 100, 300 and 200 by hand. Moving or resizing the mirror means finding every copy, and one missed copy quietly misplaces part of the view. The mirror's frame should be stated once, with everything else following from it, and the view should look and behave exactly as it does now.

The mirror hangs at x 250, y 100 and is 300 by 200. Those figures appear in several places in this class. `draw` passes 250, 100 to `drawImage`. `inventoryItemLifted` builds its tooth drop region as 250, 100, 300, 200. In `modify`, the steam loop removes a puff once `--puff.y < 100`, and its comment says that is the mirror's top. `regionDropped` starts the shards at 400, 200, which its comment calls the middle of the mirror, so it is 250 + 300 / 2 and 100 + 200 / 2 worked out by hand. The hidden message at 338, 120 and the hole at 370, 170 are offsets onto the glass, 88, 20 and 120, 70 from the mirror's corner, also folded in by hand. Nothing ties these copies together. That is the duplication I want to remove.

I plan to add four private constants next to `FOG_MAX`: `MIRROR_X`, `MIRROR_Y`, `MIRROR_WIDTH` and `MIRROR_HEIGHT`. Every one of those literals then becomes an expression over them. The shard origin becomes `MIRROR_X + MIRROR_WIDTH / 2` and `MIRROR_Y + MIRROR_HEIGHT / 2`. The text and hole keep their own offsets, added to the corner, so they move with the glass. I keep the constants private because no other class needs them. `FOG_MAX` stays public and unchanged, since the water test reads it. I leave the knob and water coordinates alone. They describe the tap, not the mirror, and folding them in would mix two separate pieces of layout into one change.

I considered reading the mirror's size from the mirror images instead of hard-coding 300 by 200. That would tie the drop region to whatever the art happens to measure, and the fog frames would all have to agree. Plain constants keep today's numbers exact and visible. The 35-pixel line spacing of the cipher text is about the text, not the mirror's placement, so it stays a literal.

Every derived value has to come out equal to the literal it replaces. At integer level, `MIRROR_X + MIRROR_WIDTH / 2` is 250 + 150 = 400 and `MIRROR_Y + MIRROR_HEIGHT / 2` is 100 + 100 = 200, so the shards start where they do now. `Shard` still receives ints, as before. For the third line of the message, i = 2, the old call draws at 338, 120 + 70 = 190. The new call gives `MIRROR_X + 88` = 338 and `MIRROR_Y + 20 + 2 * 35` = 190. The hole lands at 250 + 120 = 370 and 100 + 70 = 170. The drop region is built from the same four numbers it has today. A puff at y 100 decrements to 99, which is below `MIRROR_Y`, so it is removed on the same tick as before.

Behaviour, fog timing and click handling are untouched, so the existing test that ticks `FOG_MAX` times and expects full fog should pass as it is. A useful addition would be a test that drops the tooth on the hidden-message mirror and checks that the first shard starts at 400, 200. That pins the derived centre to the old value.

@@ -15,6 +15,12 @@
 
 	/** The ticks of steam that fog the mirror fully. */
 	public static final int FOG_MAX = 180;
+
+	/** Where the mirror hangs in the view, and its size. */
+	private static final int MIRROR_X = 250;
+	private static final int MIRROR_Y = 100;
+	private static final int MIRROR_WIDTH = 300;
+	private static final int MIRROR_HEIGHT = 200;
 
 	public boolean hiddenMessageMirror;
 	public boolean running;
@@ -73,7 +79,7 @@
 		{
 			final Steam puff = steam.get(i);
 			puff.x += puff.vx;
-			if (--puff.y < 100)
+			if (--puff.y < MIRROR_Y)
 				steam.remove(i);
 		}
 		for (int i = shards.size() - 1; i >= 0; i--)
@@ -85,12 +91,12 @@
 	public void draw(final Graphics2D g)
 	{
 		// The mirror goes from clear to fogged as the steam builds up.
-		g.drawImage(Images.mirrors[fog * 2 / FOG_MAX], 250, 100, null);
+		g.drawImage(Images.mirrors[fog * 2 / FOG_MAX], MIRROR_X, MIRROR_Y, null);
 		if (hiddenMessageMirror && fog == FOG_MAX)
 			for (int i = 0; i < 5; i++)
-				Images.drawString(g, GameState.conversions[i], 338, 120 + i * 35);
+				Images.drawString(g, GameState.conversions[i], MIRROR_X + 88, MIRROR_Y + 20 + i * 35);
 		if (hiddenMessageMirror && GameState.shatteredMirror)
-			g.drawImage(Images.mirrorHoles[1], 370, 170, null);
+			g.drawImage(Images.mirrorHoles[1], MIRROR_X + 120, MIRROR_Y + 70, null);
 		g.drawImage(Images.knobs[running ? 1 : 0], 385, 400, null);
 		if (running)
 			g.drawImage(Images.runningWater[waterIndex], 390, 425, null);
@@ -115,7 +121,7 @@
 	{
 		// Only the hidden-message mirror takes the tooth, and only while it is whole.
 		if (image == Images.tooth && hiddenMessageMirror && !GameState.shatteredMirror)
-			dropRegions.add(new Region(250, 100, 300, 200));
+			dropRegions.add(new Region(MIRROR_X, MIRROR_Y, MIRROR_WIDTH, MIRROR_HEIGHT));
 	}
 
 	@Override
@@ -126,7 +132,8 @@
 			GameState.shatteredMirror = true;
 			// The shards burst out from the middle of the mirror and fall out of the view.
 			for (int i = 0; i < 12; i++)
-				shards.add(new Shard(400, 200, random.nextFloat() * 8 - 4, -random.nextFloat() * 6, random.nextInt(3)));
+				shards.add(new Shard(MIRROR_X + MIRROR_WIDTH / 2, MIRROR_Y + MIRROR_HEIGHT / 2,
+						random.nextFloat() * 8 - 4, -random.nextFloat() * 6, random.nextInt(3)));
 		}
 	}
 }
